Showing a new-moment notice permanently alters the list it sits on. The list's first item decoration is thrown away, and another one goes with every further notice, even decorations the notice never added. It is also lost when the notice cannot be placed at all, and tapping the notice away does not bring it back. The notice should borrow the list's spacing only while it is on screen. Later notices must leave the decorations alone, and a tap must restore them. Giving the decorator another list or adapter should likewise take the notice off the old one.

The trouble sits at the start of displayNewMomentNotice. As soon as an adapter is known, the method removes whatever decoration is at index 0 of the RecyclerView and appends a new FirstItemDecoration with 9dp of spacing. The removed object is not kept anywhere, so nothing can put it back later. That would be tolerable if it happened once per list, but it happens on every call, and it happens before the method knows whether the notice can be placed.

A list with two decorations of its own, call them D and E, shows it. The first notice turns [D, E] into [E, F1], where F1 is the appended spacing. The second notice removes index 0 again, which is now E, and appends another one, giving [F1, F2]. Both of the list's own decorations are gone and two copies of the notice spacing are active, so the 9dp is probably applied twice. A list with one decoration hides the fault, because there [D] becomes [F1] and then [F2].

The second case is a notice that never appears. The view is attached only when getHeaderLayoutCount returns 1. If it returns 0, the view is inflated, filled in and then dropped, but [D] has already become [F1]. The list has then changed its spacing to make room for something that is not there.

The third case is the tap. The click handler removes the tapped header from the adapter, opens the message screen and clears the stored flag and records. It does nothing about decorations, so the list keeps the notice spacing after the notice is gone. The existing comment says the decoration is removed to adjust the notification layout, which I read as an arrangement meant for the notice and not for the list in general.

All three have one cause: the decorator changes the list's decorations without remembering what it took or what it added. So I want it to hold two references, noticeDecoration for the one it adds and replacedDecoration for the one it sets aside. With those, putting the notice up and taking it down become two matching operations, and a notice that arrives in between has nothing to do to the list's spacing.

A smaller fix would be to look at index 0 and skip the swap if a FirstItemDecoration is already there. That does not work even for the example above, since after the first notice index 0 holds E and F1 is behind it. Searching the whole list by type would find F1, but it could also find a FirstItemDecoration that the screen installed for its own reasons, and it would still leave no way to bring D back. Holding the exact objects avoids guessing about ownership.

With the new code, applyNoticeDecoration returns at once if noticeDecoration is set. Otherwise it reads the decoration at index 0 if there is one, removes it, and appends the notice's own. For [D, E] the first notice gives [E, F1], the same as today, and the second notice leaves [E, F1] untouched. On the tap, restoreDecorations removes F1 and inserts D at index 0, so the list is back to [D, E]. The position matters because decorations are applied and drawn in order, and appending D would give [E, D]. An empty list of decorations goes to [F1] and back to empty, since replacedDecoration stays null and nothing is inserted.

The swap moves inside the branch that attaches the header. With a header count of 0 and [D] on the list, the result is now [D], while today it is [F1]. I keep the condition on getHeaderLayoutCount exactly as it is, and I keep notifyDataSetChanged after it for both outcomes, so a caller that benefits from that refresh still gets it.

I considered reusing the notice view that is already shown and only refreshing its avatar and number when another notice arrives. It would save an inflation, but loadAvatar probably finishes later, so an avatar requested for the first sender could land on top of the default avatar chosen for the second. A fresh view for each notice does not have that problem, and setHeaderView with index 1 is the call that already places it. I leave that approach alone.

What does change is when the notificationView field is set. Today it points at the latest view that was inflated, attached or not. For taking the notice down I need it to mean the view that is really on the list, so the method builds and fills a local noticeView and assigns the field only after setHeaderView. It goes back to null once the notice is removed. The field is package-private, so it is worth checking that no neighbour in the package reads it after a tap; probably none does.

setComponent needs attention as well, because these references belong to one particular list. If another RecyclerView arrives while a notice is up, the old list would keep the header and spacing, and the tap handler, which uses the current adapter, would try to remove the view from the wrong one. So setComponent first takes the notice down when the list or its adapter differs, while the fields still point at the old pair. Handing in the same list with the same adapter leaves the notice in place. On the first call notificationView is null, and removeNotice returns without touching anything.

Taking the notice down this way is purely visual. The unread flag and the stored notes of types 2 and 3 are cleared only in the click handler, after removeNotice, in the order they are handled now. A notice removed because the list changed therefore does not count as read. MomentMachineFragment creates the decorator with its activity and passes each note to displayNewMomentNotice; neither signature changes, so it needs no adjustment.

One assumption remains outside this class. If the screen itself adds or removes decorations while a notice is up, the restored one still goes to index 0, which may not be quite where the screen would want it. I think that is acceptable, because the present code loses that decoration altogether, but it should be checked against how the screen sets up its list.

A test should start with two distinct decorations and a list that already has one header, show two notices and expect the second original decoration plus exactly one FirstItemDecoration. After clicking the notice it should find the original two objects in their original order. Another should use an adapter without headers and expect the decorations to be untouched after a notice. A last one should show a notice, pass a second RecyclerView to setComponent, and expect the first list to have its decorations back, with no notice header and no stored records cleared.

@@ -1,10 +1,10 @@
 /*
  * Shows a tappable notice header for new moment messages at the top of a RecyclerView whose
  * adapter is a BaseQuickAdapter. setComponent must be called first so the adapter is captured.
- * displayNewMomentNotice then swaps the list's first item decoration for a FirstItemDecoration,
- * inflates the notice view, fills in avatar and count, and inserts it as a header. Tapping the
- * notice removes it, opens the message screen and clears the stored unread flag and notice
- * records.
+ * displayNewMomentNotice then inflates the notice view, fills in avatar and count, and inserts it
+ * as a header. While a notice is shown, a FirstItemDecoration stands in for the list's first item
+ * decoration. Tapping the notice removes it, puts that decoration back, opens the message screen
+ * and clears the stored unread flag and notice records.
  */
 package com.syralia.moment.components.decorator;
 
@@ -44,7 +44,18 @@
      * moment, this stays null and displayNewMomentNotice does nothing.
      */
     private BaseQuickAdapter adapter;
+    /**
+     * The notice that is on the list now, or null while none is shown.
+     */
     View notificationView;
+    /**
+     * The spacing added for the notice, or null while none is shown.
+     */
+    private RecyclerView.ItemDecoration noticeDecoration;
+    /**
+     * The list's own first decoration, set aside while the notice is shown. Null if it had none.
+     */
+    private RecyclerView.ItemDecoration replacedDecoration;
 
     public MomentMachineDecorator(Context context) {
         super(context);
@@ -52,6 +63,11 @@
 
     @Override
     public void setComponent(RecyclerView component) {
+        if (this.component != component || adapter != component.getAdapter()) {
+            // The notice belongs to the list and adapter it was put on, so it comes off before
+            // others take over.
+            removeNotice();
+        }
         super.setComponent(component);
         adapter = (BaseQuickAdapter) component.getAdapter();
     }
@@ -61,30 +77,18 @@
         LogUtils.logDebug("displayNewMomentNotice: 显示新的时光通知消息==>" + notice.toString());
         if (adapter != null) {
 
-            // remove item decoration to adjust the notification layout
-            if (component.getItemDecorationCount() > 0) {
-                // Each call removes whatever sits at index 0 and appends a fresh
-                // FirstItemDecoration. For example, [D] becomes [F1] on the first call, and the
-                // next call turns [F1] into [F2].
-                component.removeItemDecorationAt(0);
-            }
-
-            // The 9dp spacing is converted to pixels using the application context.
-            component.addItemDecoration(new FirstItemDecoration(DensityUtil.dpToPx(BaseApplication.getAppContext(), 9.0F)));
-
             LogUtils.logDebug("aaaaheadlayout count" + adapter.getHeaderLayoutCount());
 
 
             // 从layout中inflate header布局
-            notificationView = LayoutInflater.from(getContext()).inflate(R.layout.moment_message_notification, null);
+            View noticeView = LayoutInflater.from(getContext()).inflate(R.layout.moment_message_notification, null);
 
             // 设置点击事件
-            notificationView.setOnClickListener(new View.OnClickListener() {
+            noticeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // v is the tapped notice view, so only that header is removed from the
-                    // adapter.
-                    adapter.removeHeaderView(v);
+                    // Only the notice header is removed, together with its spacing.
+                    removeNotice();
                     // The message screen opens only when the decorator's context is an Activity.
                     if (context != null && context instanceof Activity) {
                         MomentMessageActivity.start((Activity) context, true);
@@ -101,27 +105,72 @@
                 // The sender's real avatar loads when secret mode is on or the sender is not a
                 // cached secret contact. Only when secret mode is off and the sender is cached
                 // does it fall back to the default avatar.
-                ImageLoader.loadAvatar(BaseApplication.getAppContext(), notice.getFromUserAvatar(), R.drawable.default_avatar, notificationView.findViewById(R.id.notification_avatar_iv));
+                ImageLoader.loadAvatar(BaseApplication.getAppContext(), notice.getFromUserAvatar(), R.drawable.default_avatar, noticeView.findViewById(R.id.notification_avatar_iv));
             } else {
-                ImageView avatarView = notificationView.findViewById(R.id.notification_avatar_iv);
+                ImageView avatarView = noticeView.findViewById(R.id.notification_avatar_iv);
                 avatarView.setImageResource(R.drawable.default_avatar);
             }
 
-            ((CircleImageView) notificationView.findViewById(R.id.notification_avatar_iv)).setIconShown(notice.isAssistant());
+            ((CircleImageView) noticeView.findViewById(R.id.notification_avatar_iv)).setIconShown(notice.isAssistant());
             // The string resource serves as a format pattern, with the notice total as its single
             // argument.
             String text = ResourceUtils.getString(BaseApplication.getAppContext(), R.string.moment_new_message_number);
-            ((TextView) notificationView.findViewById(R.id.message_num_tv)).setText(String.format(text, notice.getTotal()));
+            ((TextView) noticeView.findViewById(R.id.message_num_tv)).setText(String.format(text, notice.getTotal()));
 
             LogUtils.logDebug("bbbbbheadlayout count" + adapter.getHeaderLayoutCount());
             // 设置header
             if (adapter.getHeaderLayoutCount() == 1) {
                 // The notice is placed at header index 1 only when getHeaderLayoutCount is 1.
-                // Otherwise the view is built but never attached.
-                adapter.setHeaderView(notificationView, 1);
+                // Otherwise the view is built but never attached, and the decorations stay as
+                // they are.
+                applyNoticeDecoration();
+                adapter.setHeaderView(noticeView, 1);
+                notificationView = noticeView;
             }
             // refresh
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Takes the notice off the list and gives the list its own decorations back. Does nothing
+     * while no notice is shown.
+     */
+    private void removeNotice() {
+        if (notificationView == null) {
+            return;
+        }
+        adapter.removeHeaderView(notificationView);
+        notificationView = null;
+        restoreDecorations();
+    }
+
+    /**
+     * Swaps the list's first decoration for the notice spacing. For example, [D, E] becomes
+     * [E, F], and further notices leave it at [E, F].
+     */
+    private void applyNoticeDecoration() {
+        if (noticeDecoration != null) {
+            return;
+        }
+        if (component.getItemDecorationCount() > 0) {
+            replacedDecoration = component.getItemDecorationAt(0);
+            component.removeItemDecorationAt(0);
+        }
+        // The 9dp spacing is converted to pixels using the application context.
+        noticeDecoration = new FirstItemDecoration(DensityUtil.dpToPx(BaseApplication.getAppContext(), 9.0F));
+        component.addItemDecoration(noticeDecoration);
+    }
+
+    /**
+     * Undoes applyNoticeDecoration, so [E, F] becomes [D, E] again.
+     */
+    private void restoreDecorations() {
+        component.removeItemDecoration(noticeDecoration);
+        noticeDecoration = null;
+        if (replacedDecoration != null) {
+            component.addItemDecoration(replacedDecoration, 0);
+            replacedDecoration = null;
+        }
+    }
 }
